In chat file tiles, the extension, the size and the error label are always drawn at full text size, however narrow the tile is. A long extension or a small tile lets the text run past the tile's edges, so it can't be read properly. Labels too wide for the tile should become smaller, stay whole and centred, and leave a slight side margin. Labels with room to spare should look as they do now.

The tile takes its size from the canvas clip bounds, but its labels ignore the width altogether. Each one goes straight to drawText at bounds.centerX() with a paint whose text size doesn't depend on the tile. Nothing measures the text first. The extension is the most exposed, since it comes from the file and can probably be any length. The size line and the fixed "Ошибка" label have the same problem once the tile is narrow enough.

Suppose the tile is 200 px wide and the extension measures 240 px. Today it is centred at 100 and spans from -20 to 220, so both ends fall outside the tile. I want to allow labels nine tenths of the width, here 180 px. The same extension then gets a scale of 0.75 and spans 10 to 190. An extension measuring 150 px is below the limit and is drawn with the same call and coordinates as now. A label of 190 px technically fits today but nearly touches the edges. It will shrink to 180 px, which is the small margin I am after.

The obvious alternative is to cut the text and add an ellipsis. That would be tolerable for an extension but wrong for the size line, where losing the last characters could drop the unit or some digits and leave a misleading value. Shrinking keeps the whole text for all three labels with one rule. I could shrink by lowering the paint's text size, but the paints are fields shared across draws, and the vertical offsets are computed from getTextSize(), so I would have to restore the size carefully each time. Scaling the canvas between save and restore leaves the paints alone. With the pivot at the horizontal centre and the label's own baseline, the text stays centred and its baseline doesn't move.

The offsets above and below the centre line keep using the unscaled text size, so a shrunken size line sits on the same baseline with a little more space above it. That looks acceptable to me and keeps the two lines from colliding. A very long extension will become tiny, but it stays inside the tile. I am not adding a lower limit, because any limit would bring the overflow back. The chat screens build this drawable with a corner percentage of 10 and need no change, as the constructor keeps its parameters.

A test should draw onto a bitmap-backed canvas of known width and check three things. A short extension should render exactly as before. A long one should leave the outer columns in the background colour along the text line. The error label should obey the same limit on a narrow tile. It is also worth checking that the canvas save count after draw equals the count before it, since an unbalanced save would affect whatever is drawn next.

@@ -77,18 +77,40 @@
             // Radius is height × percent / 100, truncated: a 90 px tall tile with 25 gives 22 px
             // corners.
             canvas.drawRoundRect(new RectF(0, 0, bounds.width(), bounds.height()), Double.valueOf(bounds.height() * ((double)roundRadius/(double)100)).intValue(), Double.valueOf(bounds.height() * ((double)roundRadius/(double)100)).intValue(), backgroundErrorPaint);
-            canvas.drawText("Ошибка", bounds.centerX(), bounds.centerY(), textErrorPaint);
+            drawFittedText(canvas, "Ошибка", bounds, bounds.centerY(), textErrorPaint);
         } else {
             Rect bounds = canvas.getClipBounds();
             canvas.drawRoundRect(new RectF(0, 0, bounds.width(), bounds.height()), Double.valueOf(bounds.height() * ((double)roundRadius/(double)100)).intValue(), Double.valueOf(bounds.height() * ((double)roundRadius/(double)100)).intValue(), backgroundPaint);
 
             // drawText positions the baseline, so lifting it half the extension text size puts the
             // extension above the centre line.
-            canvas.drawText(file.getExtension(), bounds.centerX(), bounds.centerY() - extensionPaint.getTextSize() / 2, extensionPaint);
+            drawFittedText(canvas, file.getExtension(), bounds, bounds.centerY() - extensionPaint.getTextSize() / 2, extensionPaint);
             // Lowering the baseline by the size text's full height keeps the size line below the
             // extension.
-            canvas.drawText(file.getDisplayableSize(), bounds.centerX(), bounds.centerY() + sizePaint.getTextSize(), sizePaint);
+            drawFittedText(canvas, file.getDisplayableSize(), bounds, bounds.centerY() + sizePaint.getTextSize(), sizePaint);
         }
+    }
+
+    /**
+     * Draws a label centred in the tile on the given baseline. A label wider than nine tenths of
+     * the tile is scaled down to that width, any other label keeps its own size.
+     */
+    private void drawFittedText(Canvas canvas, String text, Rect bounds, float baseline, Paint paint) {
+        float maxWidth = bounds.width() * 0.9f;
+        float textWidth = paint.measureText(text);
+
+        if(textWidth <= maxWidth) {
+            canvas.drawText(text, bounds.centerX(), baseline, paint);
+            return;
+        }
+
+        // The canvas is scaled instead of the paint, so the shared paints stay untouched. The pivot
+        // keeps the label centred and on its baseline.
+        float scale = maxWidth / textWidth;
+        canvas.save();
+        canvas.scale(scale, scale, bounds.centerX(), baseline);
+        canvas.drawText(text, bounds.centerX(), baseline, paint);
+        canvas.restore();
     }
 
     @Override
